A call whose expected class is Unit or Any succeeds when the server sends a successful BaseResponse with null data, but fails when the server answers 204 or 205, because those replies have no body. A 204 is a normal answer to a delete or an update, so callers see an error for a request that worked. Such replies should count as success for these two classes only.

Today success depends on `body != null && body.isSuccess()`. Only inside that branch does the code check whether `responseType` is `Any` or `Unit` and accept missing data. Retrofit does not run the converter for 204 and 205 and returns a null `body()`, so these replies never reach that check. They land in the final `else`, where a null body produces a Failure with a fallback code and a null message. The caller already said through `responseType` that it needs no data, yet it is told that the request failed.

The rule for which classes can do without data already exists, but it is written inline in the null-data branch. I don't want a second copy of the `Any` and `Unit` comparisons for the no-content case, because the two could drift apart. I move the rule into a private function, `valueForMissingData()`, which returns a fresh `Any`, `Unit`, or null when the class needs real data. The null-data branch then becomes `body.data ?: emptyData`, and the no-content branch uses the same value.

I considered accepting every null body for `Unit` and `Any`, which would be shorter. However, a null body with status 200 is not a declared empty reply: a converter may have returned null for content that should have been a BaseResponse. That case should remain a Failure, so the new branch requires a null body together with a status of exactly 204 or 205. The `body == null` part also ensures that a body which reports failure is never turned into a success by its HTTP status.

Take a 204 with `responseType` set to `Unit::class.java`. At present `body` is null, the first condition is false, and the result is a Failure with the fallback code. With the change, `noContent` is true and `emptyData` is `Unit`, so the result is `Success(Unit)`. For the same 204 with `String::class.java`, `emptyData` is null, so the new branch is skipped and the reply still ends in the existing Failure. That is right, because a caller expecting a string has nothing to receive. A successful body with null data gives the same results as before: Success for `Any` and `Unit`, and otherwise a Failure with the body's `status` and `msg`.

`ResultCall` constructs this callback with three arguments and passes its own `responseType`, so the constructor can stay as it is and the new behaviour needs no opt-in. The comment saying that success requires a non-null body becomes false, so it has to be reworded. Tests should cover 204 and 205 for both `Unit` and `Any`, and 204 for a class that needs data. They should also cover a 200 with a null body for `Unit`, which must still be a Failure, and the null-data cases, because that logic now goes through the shared function.

@@ -40,30 +40,20 @@
             else -> {
                 // 正常走业务逻辑：解析 BaseResponse
                 val body = response.body()
-                // Success requires a non-null body that reports success. Null data only succeeds
-                // when the expected class is Any or Unit; otherwise it becomes a Failure carrying
-                // the body's status and message.
+                // Success requires a body that reports success, or a 204 or 205, which Retrofit
+                // delivers without a body. Missing data only succeeds when the expected class is
+                // Any or Unit; otherwise it becomes a Failure.
+                val noContent = body == null && (rawResponse.code == 204 || rawResponse.code == 205)
+                val emptyData = valueForMissingData()
                 if (body != null && body.isSuccess()) {
-                    val data = body.data
+                    val data = body.data ?: emptyData
                     if (data != null) {
                         CallResult.Success(data)
                     } else {
-                        // No data: an expected Any or Unit still counts as success
-                        if (responseType == Any::class.java) {
-                            // A fresh Any stands in for the missing data, so callers expecting Any
-                            // still receive a non-null value.
-                            CallResult.Success(Any())
-                        } else if (responseType == Unit::class.java) {
-                            CallResult.Success(Unit)
-                        } else {
-                            CallResult.Failure(
-                                NetException(
-                                    body.status.toString(),
-                                    body.msg
-                                )
-                            )
-                        }
+                        CallResult.Failure(NetException(body.status.toString(), body.msg))
                     }
+                } else if (noContent && emptyData != null) {
+                    CallResult.Success(emptyData)
                 } else {
                     // A null body has no status, so a fallback code is used and the message is
                     // null.
@@ -79,6 +69,16 @@
     }
 
 
+    /**
+     * Returns the value that stands in for missing data, or null if [responseType] needs data.
+     */
+    private fun valueForMissingData(): Any? = when (responseType) {
+        // A fresh Any, so callers expecting Any still receive a non-null value.
+        Any::class.java -> Any()
+        Unit::class.java -> Unit
+        else -> null
+    }
+
     override fun onFailure(call: Call<BaseResponse<*>>, e: Throwable) {
         // A transport or conversion error is wrapped as a Failure with the original throwable,
         // keeping the delegate on its onResponse path.
